Opening a page for a result only works for the list of all comments. If a host asks for the "mine", "forme" or "others_wjt" list that way, nothing happens: no screen opens, no error is raised, and the caller never gets its result. The same names open normally through plain navigation. Every appraisal list that plain navigation can open should also open for a result, matching names by the same rules and showing the same list. The comment page and unrecognised names should still do nothing when opened for a result, and plain navigation should behave as it does today.

The component has two routes into its screens. Plain navigation ends in doGoPage, which knows "comment", "others", "mine", "forme" and "others_wjt" and throws for anything else. Navigation for a result ends in doGoPageForResult, which tests for "others" and nothing more. Its own comment says that any other name launches nothing and throws nothing, so the gap is real and also silent.

The silence is the worst part for a host. A caller of goPageForResult supplies a listener with a request code and then waits on it. If the page name is "mine", the method reads every parameter, fails its single comparison and returns. No activity starts, so nothing can ever come back for that request code, and nothing tells the caller why.

The cause is that the two methods are separate copies of the same idea. Each reads biz_id, object_id, object_name and show_appraise_entrance, applies the same defaults, and then has its own name check. The list names and their container types 0 to 3 are spelled out only inside doGoPage's branches, so the other method has nothing to draw on and covers one case out of four.

The quick fix would be to paste three more branches into doGoPageForResult. That closes the gap today, but it doubles the mapping, and the next list added to one method would be missing from the other again. I prefer to have one place that turns a page name into a container type and one that turns a container type into a list configuration, with both routes using them.

So containerTypeOf takes the page name and answers with one of four named container types, or CONTAINER_TYPE_NONE when the name is not a list. I use -1 for that because 0 is already the type of the "others" list. The comment page also maps to CONTAINER_TYPE_NONE, which is right: it is not a list, and doGoPage checks for it before it looks at the container type.

The matching rules have to survive the move exactly. "others", "mine" and "forme" are compared with equals, while "others_wjt" is compared ignoring case. I keep that difference, so "OTHERS_WJT" opens type 3 and "OTHERS" is still not recognised. The literal stays on the left of each comparison, so a null page name falls through to CONTAINER_TYPE_NONE just as it falls through the present chain.

The configurations are not uniform either. Only the "others" branch passes objectName and showAppraiseEntrance to the builder; the other three pass just the business id, the object id and the type. It is tempting to set all the fields every time, but I don't know that the other lists ignore them, and plain navigation must not change. newListConfig therefore sets the two extra fields only for CONTAINER_TYPE_OTHERS. It returns the builder unbuilt, so the result route can add setForResult(true) before it calls build, while doGoPage builds it as it is.

The parameter reading moves into a small holder, PageParams, because otherwise both routes would keep the duplicated block or the helper would need a long argument list. The defaults stay as they are: a missing object_id or object_name becomes an empty string, and biz_id is passed on as returned. For show_appraise_entrance I use Boolean.parseBoolean directly, which gives false for null and for an empty string, so the separate emptiness check is not needed. The holder's constructor opens with the same Boolean.FALSE check that the component's own constructor opens with, to follow the convention here.

Take goPageForResult with page name "mine", biz_id "b1" and object_id "42", with assessment viable. Under the present lines the only test compares "others" with "mine", which is false, and the method ends with nothing launched. Under the new lines containerTypeOf gives 1, the builder gets "b1", "42" and type 1, forResult is set to true, and launchForResult runs with the listener's activity context and request code.

Now take "others" for a result with no object_id, object_name "Course" and show_appraise_entrance "TRUE". Today the object id becomes an empty string, the flag parses to true, and the list starts with type 0 and forResult set. The new lines give the builder the same five values and the same flag, so existing callers of this route see no difference. Only the order of the setter calls changes, which should not matter to a builder that just stores values.

I considered making goPageForResult stricter as well, throwing for unknown names as doGoPage does. That would turn a quiet no-op into an exception inside a callback for hosts that happen to pass a bad name, and it isn't needed to close the gap. I also leave "comment" out. It starts through IntentUtils.startCommentActivity, which takes a context and no request code in the call here, so opening it for a result would need work beyond this component. Both cases keep launching nothing, and the comments say so plainly.

A few comments have to change with the behaviour. The one on doGoPageForResult says only "others" is handled, and the description at the top says that both entry points route to comment or list activities, which blurs the very difference a reader needs. goPageForResult also deserves a short description of which pages it opens, since a host developer will look there first.

One thing still has to be checked outside these lines: what the "mine", "forme" and "others_wjt" lists do with the forResult setting. The setting belongs to the shared container configuration, so they probably treat it as the "others" list does, but whether each one sets a meaningful result before finishing should be confirmed on a device. Even if one finishes with no data, the host gets a screen and a normal activity result instead of silence.

Tests should pin the mapping first: each of the four names gives its type on both routes, "OTHERS_WJT" gives type 3, and "OTHERS" is rejected. For the result route, "mine", "forme" and "others_wjt" should each start one activity with the listener's request code and forResult set, while "comment" and an unknown name should start none and throw nothing. For plain navigation, an unknown name should still throw IllegalStateException, and only "others" should carry the object name and the entrance flag.

@@ -2,8 +2,9 @@
  * Acts as the appraise component inside the app factory framework. onInit prepares configuration
  * from this component's id, loads Environment from the component's service bean and registers two
  * events, and afterInit then starts the server time service. goPage and goPageForResult both wait
- * for ConfigCenterHelper's callback. If assessment is viable, they route on the page name to
- * comment or appraisal list activities. Otherwise they open ViableAppraiseActivity. Both
+ * for ConfigCenterHelper's callback. If assessment is viable, goPage routes on the page name to
+ * the comment activity or one of the appraisal lists, and goPageForResult opens the same lists but
+ * not the comment activity. Otherwise they open ViableAppraiseActivity. Both
  * receiveEvent overloads try a fresh EventHandler first and fall back to the base class when it
  * returns null.
  */
@@ -47,6 +48,15 @@
      */
     public static final String COMPONENT_ID_COLON = "com.nd.sdp.component:elearning-appraise-pro";
 
+    /**
+     * 评论列表的容器类型，CONTAINER_TYPE_NONE表示该页面不是评论列表
+     */
+    private static final int CONTAINER_TYPE_NONE = -1;
+    private static final int CONTAINER_TYPE_OTHERS = 0;
+    private static final int CONTAINER_TYPE_MINE = 1;
+    private static final int CONTAINER_TYPE_FOR_ME = 2;
+    private static final int CONTAINER_TYPE_OTHERS_WJT = 3;
+
     public AppraiseComponent() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -117,69 +127,26 @@
     }
 
     /**
-     * Parameters are read URL-decoded. Empty objectId and objectName become "", but bizId is
-     * passed on as returned.
+     * Routes on the page name: "comment" opens the comment page, a name that maps to a container
+     * type opens that list, and anything else throws.
      */
     private void doGoPage(Context context, PageUri page) {
         String pageName = page.getPageName();
-        String bizId = page.getParamHaveURLDecoder("biz_id");
-        String objectId = page.getParamHaveURLDecoder("object_id");
-        String objectName = page.getParamHaveURLDecoder("object_name");
-        String strShowAppraise = page.getParamHaveURLDecoder("show_appraise_entrance");
-        // 未传入时默认值为false
-        boolean showAppraiseEntrance = false;
-        if (!TextUtils.isEmpty(strShowAppraise)) {
-            showAppraiseEntrance = Boolean.valueOf(strShowAppraise);
-        }
-
-        if (TextUtils.isEmpty(objectId)) { objectId = ""; }
-        if (TextUtils.isEmpty(objectName)) { objectName = ""; }
+        int containerType = containerTypeOf(pageName);
+        PageParams params = new PageParams(page);
 
         // The comment page gets false and freshly created, empty Item and Tmp objects instead of
         // an existing appraisal.
         if ("comment".equals(pageName)) {
             IntentUtils.startCommentActivity(context,
-                                             bizId,
-                                             objectId,
-                                             objectName,
+                                             params.bizId,
+                                             params.objectId,
+                                             params.objectName,
                                              false,
                                              new AppraisalList.Item(),
                                              new AppraisalList.Tmp());
-        } else if ("others".equals(pageName)) { // 全部评论
-            // Container type 0. This is the only branch that passes objectName and
-            // showAppraiseEntrance to the builder.
-            AppraisalActivity.launch(context,
-                                     new AppraisalContainerFragment.Config.Builder()
-                                             .setBizId(bizId)
-                                             .setObjectId(objectId)
-                                             .setShowAppraiseEntrance(showAppraiseEntrance)
-                                             .setObjectName(objectName)
-                                             .setContainerType(0).build());
-        } else if ("mine".equals(pageName)) { // 我评论的
-            // Container type 1 takes only the business and object ids.
-            AppraisalActivity.launch(context,
-                                     new AppraisalContainerFragment.Config.Builder()
-                                             .setBizId(bizId)
-                                             .setObjectId(objectId)
-                                             .setContainerType(1)
-                                             .build());
-        } else if ("forme".equals(pageName)) {// 评论我的
-            // Container type 2 takes only the business and object ids.
-            AppraisalActivity.launch(context,
-                                     new AppraisalContainerFragment.Config.Builder()
-                                             .setBizId(bizId)
-                                             .setObjectId(objectId)
-                                             .setContainerType(2)
-                                             .build());
-        } else if ("others_wjt".equalsIgnoreCase(pageName)) {
-            // Unlike the other names, this one is matched ignoring case, so "OTHERS_WJT" also
-            // opens container type 3.
-            AppraisalActivity.launch(context,
-                                     new AppraisalContainerFragment.Config.Builder()
-                                             .setBizId(bizId)
-                                             .setObjectId(objectId)
-                                             .setContainerType(3)
-                                             .build());
+        } else if (containerType != CONTAINER_TYPE_NONE) {
+            AppraisalActivity.launch(context, newListConfig(containerType, params).build());
         } else {
             // Any other page name throws from inside the config callback, not from the goPage call
             // itself.
@@ -188,6 +155,44 @@
     }
 
     /**
+     * Maps a page name to the container type of its appraisal list, or to CONTAINER_TYPE_NONE when
+     * the name is not a list. Plain navigation and navigation for a result share this mapping.
+     */
+    private static int containerTypeOf(String pageName) {
+        if ("others".equals(pageName)) { // 全部评论
+            return CONTAINER_TYPE_OTHERS;
+        } else if ("mine".equals(pageName)) { // 我评论的
+            return CONTAINER_TYPE_MINE;
+        } else if ("forme".equals(pageName)) { // 评论我的
+            return CONTAINER_TYPE_FOR_ME;
+        } else if ("others_wjt".equalsIgnoreCase(pageName)) {
+            // Unlike the other names, this one is matched ignoring case, so "OTHERS_WJT" also
+            // opens its list.
+            return CONTAINER_TYPE_OTHERS_WJT;
+        }
+        return CONTAINER_TYPE_NONE;
+    }
+
+    /**
+     * Prepares the configuration of one appraisal list. It is returned unbuilt so that the caller
+     * can still mark it as opened for a result.
+     */
+    private static AppraisalContainerFragment.Config.Builder newListConfig(int containerType, PageParams params) {
+        AppraisalContainerFragment.Config.Builder builder =
+                new AppraisalContainerFragment.Config.Builder()
+                        .setBizId(params.bizId)
+                        .setObjectId(params.objectId)
+                        .setContainerType(containerType);
+        // Only the list of all comments takes the object name and the entrance flag. The other
+        // lists take just the business and object ids.
+        if (containerType == CONTAINER_TYPE_OTHERS) {
+            builder = builder.setShowAppraiseEntrance(params.showAppraiseEntrance)
+                             .setObjectName(params.objectName);
+        }
+        return builder;
+    }
+
+    /**
      * 有ID的页面
      */
     @Override
@@ -202,6 +207,12 @@
         return pageWrapper;
     }
 
+    /**
+     * 需要返回结果的页面
+     * <p>
+     * Opens the same appraisal lists as goPage, with the listener's request code. The comment page
+     * cannot be opened for a result.
+     */
     @Override
     public void goPageForResult(final PageUri page, final ICallBackListener callBackListener) {
         // With a null page or listener it returns at once, without asking the config center.
@@ -228,36 +239,18 @@
     }
 
     /**
-     * Only the "others" page is handled here. Any other name launches nothing and throws nothing.
+     * Opens every page that maps to a container type. The comment page and unknown names launch
+     * nothing and throw nothing.
      */
     private void doGoPageForResult(PageUri page, ICallBackListener callBackListener) {
-        String pageName = page.getPageName();
-        String bizId = page.getParamHaveURLDecoder("biz_id");
-        String objectId = page.getParamHaveURLDecoder("object_id");
-        String objectName = page.getParamHaveURLDecoder("object_name");
-        String strShowAppraise = page.getParamHaveURLDecoder("show_appraise_entrance");
-
-        // 未传入时默认值为false
-        boolean showAppraiseEntrance = false;
-        if (!TextUtils.isEmpty(strShowAppraise)) {
-            showAppraiseEntrance = Boolean.valueOf(strShowAppraise);
-        }
-
-        if (TextUtils.isEmpty(objectId)) { objectId = ""; }
-        if (TextUtils.isEmpty(objectName)) { objectName = ""; }
-
-
-        if ("others".equals(pageName)) { // 全部评论
+        int containerType = containerTypeOf(page.getPageName());
+        if (containerType != CONTAINER_TYPE_NONE) {
             // Starts the list with the listener's request code and forResult set, so the result
             // returns to that activity.
             AppraisalActivity.launchForResult(callBackListener.getActivityContext(), callBackListener.getRequestCode(),
-                                              new AppraisalContainerFragment.Config.Builder()
-                                                      .setBizId(bizId)
-                                                      .setObjectId(objectId)
+                                              newListConfig(containerType, new PageParams(page))
                                                       .setForResult(true)
-                                                      .setShowAppraiseEntrance(showAppraiseEntrance)
-                                                      .setObjectName(objectName)
-                                                      .setContainerType(0).build());
+                                                      .build());
         }
     }
 
@@ -300,4 +293,29 @@
         IConfigBean config = configManager.getServiceBean(getId());
         Environment.instanceAndInit(config);
     }
+
+    /**
+     * The parameters that the appraisal pages take from a PageUri, read URL-decoded. Empty objectId
+     * and objectName become "", but bizId is kept as returned.
+     */
+    private static class PageParams {
+        final String bizId;
+        final String objectId;
+        final String objectName;
+        final boolean showAppraiseEntrance;
+
+        PageParams(PageUri page) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            String rawObjectId = page.getParamHaveURLDecoder("object_id");
+            String rawObjectName = page.getParamHaveURLDecoder("object_name");
+
+            bizId = page.getParamHaveURLDecoder("biz_id");
+            objectId = TextUtils.isEmpty(rawObjectId) ? "" : rawObjectId;
+            objectName = TextUtils.isEmpty(rawObjectName) ? "" : rawObjectName;
+            // 未传入时默认值为false
+            showAppraiseEntrance = Boolean.parseBoolean(page.getParamHaveURLDecoder("show_appraise_entrance"));
+        }
+    }
 }
